Loading video plans goes wrong when a second call arrives before the first one has been answered. Asking twice for the same page delivers it to the UI twice. Restarting from the first page while a later page is still loading can make the late answer look like the first page and leave the next call at the wrong position. The UI should always be told the context a page was really requested with, each page should be loaded once per request for it, and a restart should win over whatever is still running, including its errors and its loading dialog.

The paging here relies on one field, commonPageContext, being read at two different moments. It is put into the request when the call is sent, and it is read again inside onResponse to tell the UI which page arrived. The comment there says the UI sees the request's context, but that only holds if nobody touched the field in between. Two things can touch it: setCommonPageContext, and the response to another request. Nothing prevents overlap, since every call to getVideoPlansRequest sends a request straight away.

Take the duplicate case first. The stored context is c1, pointing at the second page, and the method is called twice in quick succession. Both requests carry c1. The first answer shows the second page with c1 and stores c2. The second answer brings the same page again, now shown with c2, so a UI that appends on a non-null context appends the same plans twice. With the new lines, the second call finds a pending request whose context is the same c1 object and returns before sending anything, so the page is shown once and c2 is stored once.

The restart case is worse. A request with c1 is running, the context is set to null and the first page is requested. If the old answer comes in first, showViewData receives the second page together with null, which stands for the first page, and c2 is stored. The real first page then arrives labelled with c2, as if it followed on. In the new code the restart gets a higher request number, so the old answer fails the check in finishRequest and is dropped. The first page is shown with null, and its own returned context becomes the stored one.

Simply ignoring every call while a request is pending would be shorter, but it would swallow the restart, and the user would be left with the later page. Capturing the context in a local would fix the label, yet the outdated answer would still overwrite the position and the duplicate would still be shown. So I need both: the captured requestContext for the label, and a request number to decide whose answer counts. Comparing contexts by reference is enough to recognise a repeat, because the presenter sends the very object it stores. A different object with equal content merely counts as a new request, which is safe.

There is a quieter case: the context is changed during loading but no new request follows. Dropping the answer then would leave the dialog up with nothing to close it. The answer is therefore still shown with the context it was sent with, but the stored context only advances if it is still that same one. The chosen restart position survives, and the next call uses it. This also means that a different context set from inside showViewData now stays, where today the assignment right after it would overwrite it.

Failures need the same check. An error from a superseded request would otherwise close the dialog belonging to the newer one and show a message about a page nobody is waiting for. For the latest request the failure path keeps dismissing the dialog, showing the message and leaving the stored context alone, and because the pending mark is cleared, a retry goes out with the same context.

I mark the request as pending before it is sent, so a callback that fires immediately still finds consistent state. The plain fields assume that callbacks arrive on the main thread, which is probably so since they already drive the UI directly. The repeat check also depends on every request ending in one of the two callbacks, as the loading dialog does already; that still has to be checked in the request library. CoursePlansActivity passes itself as both context and UI, and the constructor keeps its shape.

Tests with a fake UI and a controllable sender should pin down four things: two calls in a row send one request; a restart drops the older answer in either arrival order; an older error produces neither a message nor a dismissal; and a context set during loading is what the next request carries.

@@ -3,6 +3,9 @@
  * commonPageContext. Each request sends it, and a successful response hands the UI the context the
  * request was sent with, then replaces it with the response's context, so the next call asks for
  * the following page. Calling setCommonPageContext(null) starts again from the first page.
+ *
+ * Only the latest request counts. Asking again for the page that is already loading sends nothing;
+ * asking after the context was changed supersedes the running request, whose answer is dropped.
  */
 package com.qualatec.cloudbaby_p.ui.parental.courseplans;
 
@@ -22,10 +25,21 @@
     private Context context;
 
     /**
-     * Null before the first response; afterwards it holds the paging context returned by the last
-     * successful response.
+     * Context for the next request, null for the first page: the one returned by the last shown
+     * response, or the one passed to setCommonPageContext since.
      */
     private CommonPageContext commonPageContext;
+
+    /**
+     * Number of the latest request; answers to requests with any other number are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the latest request is unanswered; pendingContext is the context it was sent with.
+     */
+    private boolean requestPending;
+    private CommonPageContext pendingContext;
 
     public CoursePlansPresenter(Context context, CoursePlansContact.UI ui) {
         this.context = context;
@@ -42,8 +56,28 @@
         this.commonPageContext = commonPageContext;
     }
 
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        pendingContext = null;
+        return true;
+    }
+
     @Override
     public void getVideoPlansRequest() {
+        if (requestPending && pendingContext == commonPageContext) {
+            // This page is already on its way; a second answer would show it twice.
+            return;
+        }
+        final CommonPageContext requestContext = commonPageContext;
+        final int requestId = ++latestRequestId;
+        pendingContext = requestContext;
+        requestPending = true;
         ui.showLoadingDialog("正在加载数据");
         GetVideoPlanReq getVideoPlanReq = new GetVideoPlanReq();
         getVideoPlanReq.setContext(commonPageContext);
@@ -52,15 +86,24 @@
                 new SimpleResponseAdapter<GetVideoPlanRsp>() {
                     @Override
                     public void onResponse(ThriftRequest<GetVideoPlanRsp> request, GetVideoPlanRsp response) {
-                        // Must run before the assignment below, so the UI sees the request's
-                        // context (null for the first page) and can tell replace from append.
-                        ui.showViewData(response, commonPageContext);
-                        commonPageContext = response.getContext();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // The UI gets the request's own context (null for the first page), so it
+                        // can tell replace from append.
+                        ui.showViewData(response, requestContext);
+                        // A different context set in the meantime takes precedence.
+                        if (commonPageContext == requestContext) {
+                            commonPageContext = response.getContext();
+                        }
                         ui.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onErrorResponse(String errorMessage, int errorCode) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // On failure the stored context stays unchanged, so a retry requests the
                         // same page again.
                         ui.dismissLoadingDialog();
